Exporting to the official Minecraft Launcher only checks that the launcher's folder exists. It never checks that our own install is complete. If the Forge profile, the vanilla JSON or jar, or the libraries are missing, the export can stop halfway and leave a partly populated launcher folder. It can also write a profile that will not launch. One example is a Forge profile that inherits from a different Minecraft version than the manifest names.

Export should refuse an incomplete or inconsistent install before it copies anything. The error should say exactly what is wrong, so the user can finish the install first.

`export` resolves the Forge version id from the manifest and locates the launcher's `.minecraft` folder. It throws an `IOException` built from `unavailableReason()` when that folder is missing, and only then starts copying. The comment on that check says it exists so that a missing launcher folder leaves nothing half-written. That reasoning covers the destination only. The source side, our own install folder, is never looked at before the copies begin.

Four things get copied in sequence: the Forge JSON, the vanilla JSON, the vanilla jar, and the `libraries` tree. Any of the source files can be missing if the install was interrupted or never finished. That happens when the user opens the export wizard before hitting PLAY even once. `SafeCopy.copyFileSkipSameSize` probably fails on a missing source with a `NoSuchFileException`, or at best silently does nothing.

Either way the outcome is poor. Suppose the jar is the missing piece. The Forge JSON and vanilla JSON are already sitting in the launcher's `versions` folder when the failure happens. The user gets a bare file-not-found message that says nothing about what to do.

There is also a consistency problem the current code cannot see at all. The Forge profile JSON carries an `id` and usually an `inheritsFrom` field. The official launcher resolves the parent version by that name. The export only copies the vanilla files for `mcVer` from the manifest. If the install's Forge JSON says it inherits from a different version, the copies succeed and the profile is merged. The launcher then fails at play time because the parent version it looks for was never copied. The same goes for libraries the Forge JSON lists under `downloads.artifact.path` that are absent from our `libraries` folder. Forge-generated artifacts often have no download URL, so the launcher cannot fetch them itself.

What I want is a pre-flight check on the install. It runs right after the launcher-folder check, before the first copy. It collects every problem rather than stopping at the first, and turns them into one `IOException`. The message names the install folder, says nothing was exported, lists the problems separated by semicolons, and tells the user to hit PLAY once to finish the install. It refers to our own PLAY button, which the success message already mentions.

The launcher-folder check stays first. A missing `.minecraft` still produces exactly the `unavailableReason()` text as today, and the existing test only relies on an `IOException` being thrown. I also extend the comment above the checks so it covers both.

I considered a simpler approach: let the copies fail and try to roll back what was already written. That means tracking which files existed before, restoring `.bak` copies for the JSONs, and undoing a partial tree merge of libraries. It is far more code and more fragile than refusing up front. Validating first matches the pattern the method already uses for the destination folder.

Another option the code hints at is the "Create"/"Update" hint logic. `profileHasOurs` parses JSON with Gson and swallows every failure. That fits a UI hint but not a gate on the export. So the new check reads and parses the Forge JSON itself, and reports an unparseable or non-object file as a problem instead of treating it as fine.

The check goes into a package-private static method taking the install folder, the Minecraft version and the Forge id, and returning the list of problem strings. Tests can call it directly without building a `.minecraft` folder.

The method covers several cases:

- A missing `libraries` folder is reported once, and the per-library check is skipped, since it would only repeat the same fact for every entry.
- A missing Forge JSON is reported, and nothing inside it can be checked.
- When the JSON parses to an object, `id` is compared to `forgeId`, and `inheritsFrom` is compared to `mcVer`. Each comparison happens only when the field is present as a string, because a profile without `inheritsFrom` is legitimate.
- Library entries are walked defensively. Non-objects, missing `downloads` or `artifact`, and empty or non-string `path` values are all skipped rather than treated as errors.

Two small helpers, `stringField` and `artifactPath`, keep the Gson navigation readable. Paths in messages are shown relative to the install folder with forward slashes, so they read the same on Windows.

A Forge profile can list dozens of libraries, and a half-finished install might be missing most of them. Listing every path would make the error unreadable, so the message names the first five and summarises the rest as "and N more". The count is a named constant. The wording also switches between "library" and "libraries" on the count.

Example one: an install where the manifest's Minecraft version is 1.20.1 and the jar `versions/1.20.1/1.20.1.jar` is absent. Today the two JSON files reach the launcher folder first, and the jar copy then probably throws a raw file-not-found exception. With the check, nothing is copied and the error ends with "is incomplete, so nothing was exported: missing versions/1.20.1/1.20.1.jar. Hit PLAY once to finish the install, then try again."

Example two: the same manifest, but the Forge JSON says `"inheritsFrom": "1.19.2"`. Today every copy succeeds, the profile is written, and the launcher later cannot find 1.19.2. With the check, the problem reads that the Forge JSON inherits from "1.19.2" but the install is built for "1.20.1", and `launcher_profiles.json` is untouched.

A complete, consistent install passes the check with an empty list, and the export proceeds exactly as before: same copies, same note, same success message. The new exception is the one behaviour change callers will notice, and only for installs that would have produced a broken or partial export anyway.

The class Javadoc should gain a sentence stating that the export refuses an incomplete install before touching the launcher folder. `copyReport` still tests `Files.exists(src)`. That is now redundant but harmless, and its comment stays true, so I leave it.

Imports: `JsonElement` for walking the profile, and `ArrayList` and `List` for the problems.

Tests should pin these cases:

- A complete fake install yields no problems.
- Each of the missing-file cases yields exactly one problem and leaves the launcher's `versions` folder empty after a failed export.
- A mismatched `inheritsFrom` is reported.
- A non-JSON Forge file is reported.
- Seven missing library paths produce a message listing five and "and 2 more".

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import gg.miletec.launcher.install.ForgeInstaller;
@@ -15,7 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 /**
  * Exports a built DMZ Ragnarok install into the official Minecraft Launcher.
@@ -27,6 +30,11 @@
  *   <li>The full {@code libraries/} tree, merged into the launcher's own</li>
  * </ul>
  *
+ * <p>Before anything is copied, the install folder is checked: the files above must exist,
+ * the Forge profile must parse, its {@code id} and {@code inheritsFrom} must match the
+ * manifest, and every library it lists must be present. An incomplete install is refused
+ * with a list of what is wrong, and the launcher folder is left untouched.</p>
+ *
  * <p>What this writes into {@code launcher_profiles.json}:</p>
  * <p>One profile entry keyed by {@link LauncherProfilesMerge#PROFILE_ID} that points at
  * our install folder via {@code gameDir}. The user's other profiles aren't touched.</p>
@@ -39,6 +47,9 @@
     private final OperatingSystem os;
     private final String home;
     private final String appData;
+
+    /** How many missing library paths are named in the error before the rest are summarised. */
+    private static final int MAX_LISTED_LIBRARIES = 5;
 
     public MinecraftLauncherExport() {
         // Uses the real OS and user folders. The package-private constructor below lets them be
@@ -85,6 +96,23 @@
         }
     }
 
+    /** A string-valued member of {@code obj}, or null when absent or not a JSON string. */
+    private static String stringField(JsonObject obj, String key) {
+        JsonElement e = obj.get(key);
+        if (e == null || !e.isJsonPrimitive() || !e.getAsJsonPrimitive().isString()) return null;
+        return e.getAsString();
+    }
+
+    /** {@code downloads.artifact.path} of one library entry, or null when it has none. */
+    private static String artifactPath(JsonElement lib) {
+        if (lib == null || !lib.isJsonObject()) return null;
+        JsonElement downloads = lib.getAsJsonObject().get("downloads");
+        if (downloads == null || !downloads.isJsonObject()) return null;
+        JsonElement artifact = downloads.getAsJsonObject().get("artifact");
+        if (artifact == null || !artifact.isJsonObject()) return null;
+        return stringField(artifact.getAsJsonObject(), "path");
+    }
+
     @Override public String actionLabel() {
         var profiles = dotMinecraft().resolve("launcher_profiles.json");
         return Files.isRegularFile(profiles) && profileHasOurs(profiles) ? "Update" : "Create";
@@ -106,9 +134,16 @@
         String forgeVer = manifest.getMinecraft().getForgeVersion();
         String forgeId = ForgeInstaller.forgeVersionId(mcVer, forgeVer);
         Path dst = dotMinecraft();
-        // Checked before any copy, so a missing launcher folder leaves nothing half-written.
+        // Both checks run before any copy, so a missing launcher folder or an incomplete
+        // install leaves nothing half-written.
         if (!Files.isDirectory(dst)) {
             throw new IOException(unavailableReason());
+        }
+        List<String> problems = checkInstall(installDir, mcVer, forgeId);
+        if (!problems.isEmpty()) {
+            throw new IOException("The DMZ Ragnarok install at " + installDir
+                    + " is incomplete, so nothing was exported: " + String.join("; ", problems)
+                    + ". Hit PLAY once to finish the install, then try again.");
         }
 
         StringBuilder overwriteNote = new StringBuilder();
@@ -158,6 +193,87 @@
             note.append("Replaced an existing ").append(dst.getFileName()).append(".");
         }
         SafeCopy.copyFileSkipSameSize(src, dst);
+    }
+
+    /**
+     * Check that the built install holds everything {@link #export} copies and that the Forge
+     * profile fits the vanilla version it will be paired with. Returns human-readable
+     * problems; an empty list means the install is ready to export.
+     */
+    static List<String> checkInstall(Path installDir, String mcVer, String forgeId) {
+        List<String> problems = new ArrayList<>();
+        Path versions = installDir.resolve("versions");
+        Path forgeJson = versions.resolve(forgeId).resolve(forgeId + ".json");
+        Path mcJson = versions.resolve(mcVer).resolve(mcVer + ".json");
+        Path mcJar = versions.resolve(mcVer).resolve(mcVer + ".jar");
+        Path libs = installDir.resolve("libraries");
+
+        if (!Files.isRegularFile(mcJson)) problems.add("missing " + rel(installDir, mcJson));
+        if (!Files.isRegularFile(mcJar)) problems.add("missing " + rel(installDir, mcJar));
+        boolean libsPresent = Files.isDirectory(libs);
+        if (!libsPresent) problems.add("missing " + rel(installDir, libs) + "/");
+
+        if (!Files.isRegularFile(forgeJson)) {
+            problems.add("missing " + rel(installDir, forgeJson));
+        } else {
+            checkForgeProfile(installDir, forgeJson, mcVer, forgeId, libsPresent, problems);
+        }
+        return problems;
+    }
+
+    private static void checkForgeProfile(Path installDir, Path forgeJson, String mcVer,
+                                          String forgeId, boolean libsPresent,
+                                          List<String> problems) {
+        String name = rel(installDir, forgeJson);
+        JsonObject profile;
+        try {
+            String json = Files.readString(forgeJson, StandardCharsets.UTF_8);
+            profile = new Gson().fromJson(json, JsonObject.class);
+        } catch (Exception e) {
+            profile = null;
+        }
+        if (profile == null) {
+            problems.add(name + " is not a valid version profile");
+            return;
+        }
+
+        String id = stringField(profile, "id");
+        if (id != null && !id.equals(forgeId)) {
+            problems.add(name + " declares id \"" + id + "\" instead of \"" + forgeId + "\"");
+        }
+        String parent = stringField(profile, "inheritsFrom");
+        if (parent != null && !parent.equals(mcVer)) {
+            problems.add(name + " inherits from \"" + parent
+                    + "\" but this install is built for \"" + mcVer + "\"");
+        }
+
+        // Without a libraries folder every entry would be missing; that is already reported.
+        JsonElement libraries = profile.get("libraries");
+        if (!libsPresent || libraries == null || !libraries.isJsonArray()) return;
+        Path libs = installDir.resolve("libraries");
+        List<String> missing = new ArrayList<>();
+        for (JsonElement lib : libraries.getAsJsonArray()) {
+            String path = artifactPath(lib);
+            if (path == null || path.isEmpty()) continue;
+            if (!Files.isRegularFile(libs.resolve(path))) missing.add(path);
+        }
+        if (missing.isEmpty()) return;
+
+        int shown = Math.min(missing.size(), MAX_LISTED_LIBRARIES);
+        StringBuilder sb = new StringBuilder()
+                .append(missing.size())
+                .append(missing.size() == 1 ? " Forge library" : " Forge libraries")
+                .append(" missing from libraries/: ")
+                .append(String.join(", ", missing.subList(0, shown)));
+        if (missing.size() > shown) {
+            sb.append(", and ").append(missing.size() - shown).append(" more");
+        }
+        problems.add(sb.toString());
+    }
+
+    /** {@code path} relative to the install folder, with forward slashes on every OS. */
+    private static String rel(Path installDir, Path path) {
+        return installDir.relativize(path).toString().replace('\\', '/');
     }
 
     private static final String ICON_RESOURCE = "/images/icon-64.png";
